Roads whose speed limit is tagged in OSM as a country default lose that limit everywhere outside France. A road with `maxspeed=DE:urban` or `maxspeed=IT:rural` ends up with no limit, and so does a road without `maxspeed` whose `zone:maxspeed`, `maxspeed:type` or `source:maxspeed` names the default, even in France. Drivers near or across a border therefore see roads as having no known limit. We want the usual national defaults and numbered zones understood for the common European countries, in `maxspeed` itself and in those three tags when `maxspeed` is missing. Explicit limits and the current French values must stay as they are.

OSM mappers often record a limit as a reference to a national rule instead of a number. A value such as `DE:urban` means "whatever the built-up area limit is in Germany". The parser already knows this notation, but only for one country: the `when` in `parseMaxSpeed` lists six constants that all start with `fr:`. Every other country code falls into the `else` branch, which is meant for numbers.

In that branch a value like `IT:urban` cannot succeed. It does not end with `mph`, so it reaches the line that takes the leading digits. There are none, `clean` is an empty string, and `toIntOrNull` returns null. The existing comment says as much: an unlisted country code gives null. The tag carried a usable limit, and the road loses it.

The second half of the gap is in the road branch of `parse`. It reads only the `maxspeed` tag and hands that text to `parseMaxSpeed`. Many mappers leave `maxspeed` out and put the default in `maxspeed:type`, `source:maxspeed` or `zone:maxspeed`. For such a road `optString` gives an empty string, which the parser treats as an absent tag, so the result is null even when `source:maxspeed` says `FR:urban`.

The simplest extension would be more constants in the same `when`, one per country and context. I prefer a table, `IMPLICIT_LIMITS`, keyed by country code and then by context. Three more tags need the same knowledge, and they must not go through the numeric parsing. A table also makes it easy to see which contexts a country leaves out. The French numbers for urban, rural, trunk and motorway move into it unchanged.

A table entry is present only where one number describes the national rule. Germany has no motorway entry, because there is no general limit, and `DE:motorway` therefore keeps giving null. The Netherlands has no motorway entry because the limit depends on the time of day, and Spain has no urban entry because it depends on the lanes. Plain `BE` has no rural entry since the regions differ, but `BE-VLG` and `BE-WAL` have their own. A missing limit is better than a confidently wrong one.

Numbered zones come in several spellings: `DE:30`, `DE:zone30` and `DE:zone:30`. `parseImplicitLimit` accepts all three through one regular expression with an optional `zone` prefix and two or three digits. This also covers the old `fr:zone30` constant, which still gives 30. The contexts `walk` and `living_street` give 20 for every listed country, the same figure that plain `walk` already yields, so `fr:walk` keeps its value too.

The country lookup comes before the zone rule on purpose. If any two-letter code were accepted, `GB:20` would be read as 20 km/h, although British zones are posted in miles per hour. With `gb` absent from the table the function returns null at once, and the value stays unknown as it is today. British defaults could be added later, but they need unit handling that I do not want to mix in here.

Inside `parseMaxSpeed` the implicit reading has to be an attempt and not a final answer. A conditional text such as `80 @ (22:00-06:00)` also contains a colon. Its part before the first colon is `80 @ (22`, which is no key in the table, so `parseImplicitLimit` returns null and the digits are read as before. The result is 80 under both the present and the new lines. Branching on the mere presence of a colon would break that case.

For roads without `maxspeed`, `resolveMaxSpeed` tries the three related tags through `parseImplicitLimit` only. Passing them to `parseMaxSpeed` looks tempting but is wrong. `source:maxspeed` is also used for provenance, and a value such as `2019 survey` has leading digits, so it would become a limit of 2019. Words like `sign` or `survey` contain no country key and give null, which is what I want.

A non-blank `maxspeed` is always final. If it says `none` or `signals`, the mapper has stated that there is no fixed number, and a leftover `source:maxspeed=DE:rural` must not bring one back. The fallback therefore depends on the raw text being blank and not on the parsed result being null. This also guarantees that every road with an explicit numeric limit gets the same answer as now.

The order of the tags matters when several are present. `zone:maxspeed` comes first, since a posted zone is narrower than the default for the whole town: `zone:maxspeed=DE:30` with `source:maxspeed=DE:urban` should give 30. I leave `zone:traffic` out. It describes the surrounding area and not the limit, so a French motorway carrying `zone:traffic=FR:rural` would be reported as 80.

Two inputs show the difference. A way with `maxspeed=IT:urban` gives null under the present lines, because no constant matches and there are no leading digits; the new lines find `it` and `urban` and give 50. A way with no `maxspeed` but `source:maxspeed=DE:rural` gives null today because only the empty `maxspeed` is read, and it gives 100 afterwards.

The visible effect for callers is that some road segments carry a limit where they carried none, and nothing about the request changes. The app's road context provider stores each fetched tile in its cache, so tiles already stored probably keep their missing limits until they are fetched again. I accept that, since the old tiles are incomplete but not wrong. How the rest of the app treats a road without a limit still has to be checked, but a real national default should be at least as good as any guess.

Tests should pin the six French values, a few foreign ones such as `DE:rural` and `BE-VLG:rural`, and the three zone spellings. They should also pin the nulls for `DE:motorway`, `GB:20` and an unknown code. For `resolveMaxSpeed`, the important cases are `maxspeed=none` next to `source:maxspeed=DE:rural`, which must stay null, `zone:maxspeed` winning over `source:maxspeed`, and `2019 survey` giving null. The conditional text that starts with 80 deserves a case as well, because it protects the fall-through to the digits.

@@ -30,6 +30,8 @@
  * - Mirror rotation: on repeated 429 / transient errors, try the "next" mirror in the
  *   order listed.
  * - Retry + exponential backoff for transient network errors.
+ * - Speed limits: country defaults such as "DE:urban" are resolved to km/h, also from the
+ *   related tags of a road that has no maxspeed of its own.
  */
 class OsmOverpassClient(
     private val endpoints: List<String> = DEFAULT_ENDPOINTS,
@@ -143,6 +145,48 @@
          * First backoff step; each further attempt on the same mirror doubles it.
          */
         private const val BASE_BACKOFF_MS = 2_000L
+
+        /**
+         * Tags that may name a country default on a road without maxspeed, in the order they are
+         * tried. zone:maxspeed comes first because a posted zone is narrower than the default for
+         * the whole town or countryside.
+         */
+        private val IMPLICIT_LIMIT_TAGS = listOf("zone:maxspeed", "maxspeed:type", "source:maxspeed")
+
+        /**
+         * National default limits for passenger cars in km/h, keyed by lower-case country or
+         * region code and then by road context. A context is left out where no single number
+         * applies, for example German motorways (no general limit), Dutch motorways (depends on
+         * the time of day) or Spanish towns (depends on the lanes). Countries that post limits in
+         * mph are not listed, because numbered zones are read as km/h for every key here.
+         */
+        private val IMPLICIT_LIMITS: Map<String, Map<String, Int>> = mapOf(
+            "at" to mapOf("urban" to 50, "rural" to 100, "trunk" to 100, "motorway" to 130),
+            "be" to mapOf("urban" to 50, "motorway" to 120),
+            "be-bru" to mapOf("urban" to 30, "rural" to 70, "motorway" to 120),
+            "be-vlg" to mapOf("urban" to 50, "rural" to 70, "motorway" to 120),
+            "be-wal" to mapOf("urban" to 50, "rural" to 90, "motorway" to 120),
+            "by" to mapOf("urban" to 60, "rural" to 90, "motorway" to 110),
+            "ch" to mapOf("urban" to 50, "rural" to 80, "trunk" to 100, "motorway" to 120),
+            "cz" to mapOf("urban" to 50, "rural" to 90, "trunk" to 110, "motorway" to 130),
+            "de" to mapOf("urban" to 50, "rural" to 100),
+            "dk" to mapOf("urban" to 50, "rural" to 80, "motorway" to 130),
+            "es" to mapOf("rural" to 90, "motorway" to 120),
+            "fi" to mapOf("urban" to 50, "rural" to 80, "motorway" to 120),
+            "fr" to mapOf("urban" to 50, "rural" to 80, "trunk" to 110, "motorway" to 130),
+            "hu" to mapOf("urban" to 50, "rural" to 90, "trunk" to 110, "motorway" to 130),
+            "it" to mapOf("urban" to 50, "rural" to 90, "trunk" to 110, "motorway" to 130),
+            "lu" to mapOf("urban" to 50, "rural" to 90, "motorway" to 130),
+            "nl" to mapOf("urban" to 50, "rural" to 80, "trunk" to 100),
+            "pl" to mapOf("urban" to 50, "rural" to 90, "motorway" to 140),
+            "pt" to mapOf("urban" to 50, "rural" to 90, "trunk" to 100, "motorway" to 120),
+            "ro" to mapOf("urban" to 50, "rural" to 90, "motorway" to 130),
+            "ru" to mapOf("urban" to 60, "rural" to 90, "motorway" to 110),
+            "se" to mapOf("urban" to 50, "rural" to 70, "motorway" to 110),
+            "si" to mapOf("urban" to 50, "rural" to 90, "trunk" to 110, "motorway" to 130),
+            "sk" to mapOf("urban" to 50, "rural" to 90, "motorway" to 130),
+            "ua" to mapOf("urban" to 50, "rural" to 90, "trunk" to 110, "motorway" to 130),
+        )
     }
 
     /**
@@ -532,8 +576,9 @@
                 // to the listed road classes.
                 type == "way" && tags.has("highway") -> {
                     val highway = tags.optString("highway")
-                    val maxspeedRaw = tags.optString("maxspeed")
-                    val maxspeed = parseMaxSpeed(maxspeedRaw)
+                    // Looks at maxspeed first and, only when that tag is missing, at the tags that
+                    // name a country default.
+                    val maxspeed = resolveMaxSpeed(tags)
                     val toll = tags.optString("toll") == "yes"
                     val operatorName = tags.optString("operator").takeIf { it.isNotBlank() }
                     val maxHeightM = parseMaxHeight(tags.optString("maxheight"))
@@ -600,6 +645,25 @@
     }
 
     /**
+     * Speed limit of a road in km/h, or null when its tags give none.
+     *
+     * A maxspeed tag is final even if it yields null, so "none" or "signals" is never overridden
+     * by a default. Without it the IMPLICIT_LIMIT_TAGS are tried in order; for example
+     * source:maxspeed=DE:rural alone gives 100.
+     */
+    internal fun resolveMaxSpeed(tags: JSONObject): Int? {
+        val raw = tags.optString("maxspeed")
+        if (raw.isNotBlank()) return parseMaxSpeed(raw)
+        for (key in IMPLICIT_LIMIT_TAGS) {
+            // Only the country form counts here. These tags also hold free text about the source,
+            // and parseMaxSpeed would read "2019 survey" as a limit of 2019.
+            val limit = parseImplicitLimit(tags.optString(key))
+            if (limit != null) return limit
+        }
+        return null
+    }
+
+    /**
      * Parses OSM maxspeed tag to km/h.
      *
      * Formats handled:
@@ -610,6 +674,9 @@
      *   "none"      → null (German autobahn – no limit)
      *   "FR:urban"  → 50
      *   "FR:rural"  → 80
+     *   "DE:rural"  → 100  (other countries: see IMPLICIT_LIMITS)
+     *   "DE:motorway" → null (no general limit)
+     *   "IT:zone:30"  → 30
      */
     internal fun parseMaxSpeed(raw: String): Int? {
         // Blank means the tag is absent, so the result is null.
@@ -619,13 +686,10 @@
             "none" -> null            // no upper limit (German autobahn)
             "signals" -> null         // limit shown by variable signs
             "walk" -> 20              // pedestrian-only — assume car max speed ~ walking
-            "fr:urban" -> 50
-            "fr:rural" -> 80
-            "fr:motorway" -> 130
-            "fr:trunk" -> 110
-            "fr:zone30" -> 30
-            "fr:walk" -> 20
             else -> {
+                // Country default: "DE:urban" → 50. No match is not final, because a value such
+                // as "80 @ (22:00-06:00)" has a colon too and is still read by its digits below.
+                parseImplicitLimit(s)?.let { return it }
                 // mph variant: "30 mph" → 48
                 if (s.endsWith("mph")) {
                     // Example: "30 mph" gives 30 × 1.609 = 48.27, truncated to 48. A decimal such
@@ -636,9 +700,32 @@
                 // km/h or plain number: leading digits only
                 val clean = s.takeWhile { it.isDigit() }
                 // Only leading digits count: "50 km/h" gives 50 and "50;30" gives 50. A value with
-                // no leading digit, such as an unlisted country code, gives null.
+                // no leading digit, such as a country code missing from IMPLICIT_LIMITS, gives
+                // null.
                 clean.toIntOrNull()
             }
+        }
+    }
+
+    /**
+     * Reads a limit of the form country:context, such as "DE:urban" or "IT:zone:30", in km/h.
+     * Returns null for any other text, for a country missing from IMPLICIT_LIMITS and for a
+     * context without a single national number.
+     */
+    private fun parseImplicitLimit(raw: String): Int? {
+        val s = raw.trim().lowercase()
+        // Checked before the zone rule, so that a zone of an unlisted country, such as "GB:20" in
+        // mph, is not taken for km/h. Plain words such as "sign" stop here as well.
+        val limits = IMPLICIT_LIMITS[s.substringBefore(':')] ?: return null
+        val context = s.substringAfter(':', "")
+        // Numbered zones: "DE:30", "DE:zone30" and "DE:zone:30" all give 30.
+        Regex("""^(?:zone:?)?(\d{2,3})$""").matchEntire(context)?.let { m ->
+            return m.groupValues[1].toIntOrNull()
+        }
+        return when (context) {
+            // Same reading as the plain "walk" value in parseMaxSpeed.
+            "walk", "living_street" -> 20
+            else -> limits[context]
         }
     }
 
